Submitting a search on the shop search screen is unreliable. With a hardware keyboard, one press of Enter starts the search twice: once when the key goes down and again when it comes up. Submitting an empty or whitespace-only field still runs a search and hides the keyboard, so the user has to reopen it to type a keyword. A submit should start exactly one search per key stroke. A blank keyword should start nothing and leave the keyboard open so the user can type.

Right now the editor action listener on the search field calls model.search() and then CommonUtil.hideIME for every callback it receives. It returns true whatever the actionId or event is. The comment above those two calls says as much: both run on the same editor action, and the callback is consumed regardless. The header comment of the class also says the search runs "when the keyboard's editor action fires", with no further condition.

The trouble is how often that callback fires and with what text. On Android, a soft keyboard's action button reaches the listener once, normally with a null KeyEvent. A hardware Enter key is different. TextView forwards it to the listener on key down and again on key up, both with IME_NULL as the actionId and the key event attached. Because this listener ignores the event, one Enter stroke runs model.search() twice and hides the keyboard twice. The view model probably resets its paging and reloads the adapter on each call, so the second search at best repeats the request. At worst it races the first into the list.

The second weakness is that the listener never looks at the text. An empty field or one holding only spaces still reaches model.search(), and the keyboard is then hidden. Whatever the view model does with an empty keyword, the user did not mean to search. Hiding the keyboard on an empty submit only adds a tap before they can type.

I want to keep the existing shape: soft keyboard actions still submit directly, and the listener still returns true in every case, as it does today. For a non-null event whose key code is KEYCODE_ENTER, only the ACTION_UP delivery submits. The ACTION_DOWN delivery is consumed without searching. If the down were left unconsumed, TextView would fall back to its default Enter handling, which could insert a newline or move focus. Consuming both halves keeps the field as it is and yields exactly one search. A callback with a null event, or with an event for some other key, submits just as it does now.

I considered filtering by actionId, accepting only IME_ACTION_SEARCH and a few relatives. The layout's imeOptions are probably set to a search action, but I cannot be sure of that for every keyboard. A single-line field without explicit options can report DONE or NEXT, and filtering those out would quietly stop the search from working. Keying on the event is safer. It fixes the duplicated hardware delivery and leaves every soft keyboard path submitting as before.

The blank check and the run-then-hide order belong together, so I pull them into one private submitSearch(TextView) method that the listener calls. It uses TextUtils.getTrimmedLength on the view's text. That treats "" and "   " alike, needs no null handling because TextView.getText never returns null, and needs only one import, android.text.TextUtils. When the trimmed length is zero, the method asks the field for focus and returns without searching or hiding the keyboard. Otherwise it calls model.search() and then CommonUtil.hideIME(this, getCurrentFocus()). That keeps the original order of searching first and hiding the keyboard second.

Two examples show the difference. With "tea" typed and a hardware Enter pressed, the listener today gets a down event and an up event and runs model.search() twice. With the change, the down event only returns true and the up event runs model.search() once, then hides the keyboard once. With "   " typed and the soft search button pressed, the listener today gets a null event, searches with that keyword and hides the keyboard. With the change, the same callback reaches submitSearch, sees a trimmed length of zero, keeps the keyboard up and searches nothing.

Edge cases: a keyboard that sends an Enter event with ACTION_MULTIPLE for a repeated key falls into the Enter branch and is consumed without searching, which is fine for a submit key. A key-repeat on a held Enter produces extra ACTION_DOWN events, and those are also consumed silently. Only the release searches. Leading or trailing spaces around a real keyword are not stripped from the field. The check only decides whether to search, and the view model still reads the keyword the way it does today.

Nothing outside this class has to change. The only other entry point I know of starts this screen with a plain Intent, and neither that nor the list listener callbacks, clickItem or the menu handling are touched. Two comments become wrong and must be rewritten: the class header's sentence about when search runs, and the comment inside the listener that says both actions run for every editor action.

A test should pin down three things. First, a KeyEvent pair for KEYCODE_ENTER (down then up) delivered through onEditorAction with IME_NULL calls model.search() exactly once. Second, a null-event action with text "shop" calls it once. Third, a null-event action with only whitespace in the field calls it zero times and leaves the keyboard shown. All three should also check that the listener returns true.

@@ -1,7 +1,9 @@
 /*
  * Searches shops and opens ShopDetailActivity for a tapped result. SearchShopViewModel is created
- * with this activity as its BaseListViewListenner and bound to the layout. It runs search when the
- * keyboard's editor action fires. The view model controls paging through the load-more callbacks.
+ * with this activity as its BaseListViewListenner and bound to the layout. It runs search once per
+ * submit from the keyboard (a soft keyboard action, or the release of a hardware Enter key), and
+ * only when the keyword is not blank. The view model controls paging through the load-more
+ * callbacks.
  * clickItem reads the tapped Shop straight from the view model's adapter.
  */
 package cn.jalmetia.wfenxiao.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,14 +38,36 @@
         mbinding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search starts before the keyboard is hidden; both run on the same editor
-                // action, and returning true consumes it whatever the actionId.
-                model.search();
-                CommonUtil.hideIME(SearchShopActivity.this, getCurrentFocus());
+                // A soft keyboard action arrives without a key event and submits directly. A
+                // hardware Enter arrives twice, once on press and once on release; only the
+                // release submits, and the press is consumed so that one stroke searches once.
+                // Returning true consumes the action whatever the actionId.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                submitSearch(v);
                 return true;
             }
         });
         CommonUtil.showIME(this);
+    }
+
+    /**
+     * Runs the search for the keyword in the given field, then hides the keyboard. A blank
+     * keyword (empty or only whitespace) starts no search; the field keeps focus and the
+     * keyboard stays up so the user can type one.
+     */
+    private void submitSearch(TextView v) {
+        if (TextUtils.getTrimmedLength(v.getText()) == 0) {
+            v.requestFocus();
+            return;
+        }
+        // The search starts before the keyboard is hidden.
+        model.search();
+        CommonUtil.hideIME(this, getCurrentFocus());
     }
 
     @Override
